The touch handling in ClickAndSlipRecyclerView is harder to read than what it does. The intercept logic is a nest of inverted checks on bare action numbers. The slop test is written out once per axis, and the long-downward-release check compares two negative values. A hover override only forwards to its parent. Please simplify all this so each gesture phase can be read directly and the slop rule is stated once. Behaviour must stay exactly the same: same interception, same thresholds, same swallowed releases, and the same answer for hover events.

The logic in this view is small, but its shape hides it. onInterceptTouchEvent starts with action != 0, goes into action != 1, and only then reaches action == 2. The move case therefore comes first at the deepest level, and the down case, which sets everything up, sits in the last else. To learn what happens on a down I have to match braces back to a condition several lines up and negate it. The numbers also need translating, although the comments beside them already speak of ACTION_UP.

The move branch carries the real duplication. It compares the horizontal distance with the scaled touch slop and sets isSliding to true, then compares the vertical distance with the same slop and sets the same true, and otherwise sets false. That is three assignments for one boolean, and the slop lookup is spelled out twice. If someone later adjusts the rule on one axis and misses the other, the view will intercept differently depending on direction, and nothing in the code will point that out.

I want a switch on the action with MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP as cases, in the order a gesture goes through them. MotionEvent is already the parameter type, so no import is needed. A flat else-if chain would also remove the nesting, but it would repeat the variable in every condition. The value still has to be the raw getAction result, not a masked one. The existing comment says that pointer actions carrying an index match nothing, and masking would be a change of meaning that I have not been asked for. Only its last word needs to change, from branches to cases.

The slop rule goes into one private method that reads the slop once and returns whether either axis distance is at least that value. Both comparisons stay >=, so a move of exactly the slop still counts. The slop is an int that the present code casts to float; assigning it to a float local does the same conversion. The context lookup now runs once per move, where a move that fails the horizontal test does it twice today. That is a small side benefit, not the reason for the change.

Take a slop of 24px and a down at x 100, y 100. A move to x 130, y 105 has a horizontal distance of 30, so the present first condition sets isSliding to true and the event is intercepted. In the new form the left side of the or is true and the result is the same. A move to x 110, y 110 is 10 on each axis, so today it falls through to the last else and gives false, and the new expression gives false as well. A purely vertical move of 24 is caught by the second comparison in both forms.

I considered dropping the isSliding field and returning directly from each case, which would be shorter still. The catch is any action that matches none of the three, such as a cancel or an indexed pointer action: today the method returns whatever isSliding already holds. Whether a true value can ever be read back that way depends on how the platform dispatches after an interception, and I would rather not rest a refactor on that. Keeping the field, and having no default case that touches it, preserves the answer for every action.

onTouchEvent is already flat, so it only needs the named constants in its two checks. The down check must keep returning true before RecyclerView sees the event, since the comment there records that as deliberate. Turning this method into a switch as well would gain little: the up case sometimes returns and sometimes falls through to the superclass call, and two plain ifs express that well.

The release check is the other awkward spot. It asks whether downY minus upY is less than the negated 40dp, which takes a moment to recognise as "the finger came up more than 40dp lower". Writing it as upY minus downY greater than 40dp says that directly. With a down at y 100, an up at y 250 and 40dp equal to 120px, the present test is -150 < -120 and the new one is 150 > 120, so both consume the up. At y 220 the tests are -120 < -120 and 120 > 120, both false, so the up still reaches the superclass. Swapping the operands only flips the sign of a float difference, so no rounding case can separate the two. The worked example in the comment has to be rewritten to match the new direction.

The onInterceptHoverEvent override passes its argument to super and returns the result. Without it, a call on this view resolves to the inherited public method and gets the same answer, so callers and any subclass that calls super are unaffected. In a class whose purpose is to change touch behaviour, an override that changes nothing only invites the question of what it is for, so it can go as part of the same clean-up.

Tests should pin the boundaries. For interception that means moves one pixel under the slop, exactly at it, and over it, on each axis separately, plus a move back inside the slop, which must reset the answer to false. An up must return false even after a sliding move, and a cancel straight after a down must also return false. For the view's own handling, a down must return true, and a release more than 40dp below the down point must be consumed. A release at exactly 40dp should be checked for reaching the superclass, as that is the value a careless flip of the comparison would get wrong.

@@ -37,35 +37,24 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    public boolean onInterceptHoverEvent(MotionEvent motionEvent) {
-        return super.onInterceptHoverEvent(motionEvent);
-    }
-
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // This is the raw action, so pointer actions that carry an index match none of the
-        // branches.
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    // Either axis alone is enough: with a slop of 24px, a 30px horizontal move
-                    // intercepts, and the children get a cancel.
-                    if (Math.abs(this.downX - motionEvent.getX()) >= ((float) ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-                        this.isSliding = true;
-                    } else if (Math.abs(this.downY - motionEvent.getY()) >= ((float) ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-                        this.isSliding = true;
-                    } else {
-                        this.isSliding = false;
-                    }
-                }
-            } else {
+        // cases.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.isSliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Either axis alone is enough: with a slop of 24px, a 30px horizontal move
+                // intercepts, and the children get a cancel.
+                this.isSliding = hasReachedTouchSlop(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
                 // A finished gesture is never intercepted on ACTION_UP.
                 this.isSliding = false;
-            }
-        } else {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-            this.isSliding = false;
+                break;
         }
         return this.isSliding;
     }
@@ -73,18 +62,27 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // Returning true keeps later events coming here, but RecyclerView never sees this down.
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             return true;
         }
-        if (action == 1) {
+        if (action == MotionEvent.ACTION_UP) {
             this.upX = motionEvent.getX();
             this.upY = motionEvent.getY();
-            // Example: down at y 100, up at y 250 and 40dp = 120px gives 100 - 250 = -150 < -120,
+            // Example: down at y 100, up at y 250 and 40dp = 120px gives 250 - 100 = 150 > 120,
             // so the up is consumed.
-            if (this.downY - this.upY < (-ScreenUtils.dpToPx(getContext(), 40.0f))) {
+            if (this.upY - this.downY > ScreenUtils.dpToPx(getContext(), 40.0f)) {
                 return true;
             }
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Whether the event is at least the touch slop away from the down point along either axis.
+     */
+    private boolean hasReachedTouchSlop(MotionEvent motionEvent) {
+        float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(this.downX - motionEvent.getX()) >= touchSlop
+                || Math.abs(this.downY - motionEvent.getY()) >= touchSlop;
+    }
 }
